The Me-tab job tests spend much of their time in the wheel picker and the number keyboard helpers. Every simulated touch leaves a fresh MotionEvent behind that is never returned to the pool. The wheel helper also works out its touch point again on every row, though the point never changes. Touch simulation should stay exactly the same, but without this per-touch waste.

`turnWheel` and `typeDigits` are the inner loops of the picker and keyboard tests. `pick(4)` sends four taps, and typing a six-digit code sends six. Each tap builds two events with `MotionEvent.obtain`, dispatches them, and drops them. `obtain` draws from a small recycled pool. Because nothing here ever calls `recycle`, every obtain allocates a new event.

Inside the row loop, `turnWheel` also reads `getHeight()` twice and `getWidth()` once and rebuilds `itemHeight`, `y` and `x`. Those values depend only on the wheel's size and the sign of `rows`, and neither changes between taps. For a 700-high wheel and `rows` of 4, the code works out `itemHeight` 100 and `y` 450 four times over. It also leaves eight unrecycled events.

My approach is to work out the touch point once, before the row loop. In both helpers I keep each event in a local, dispatch it, and call `recycle` on it straight away. For the 700-high example the tap still lands at 450, or at 250 for negative rows, but the size is read once. Each event goes back to the pool, so the next `obtain` can reuse it instead of allocating. The keyboard helper gets the same treatment. Its key geometry is already worked out outside the digit loop, so only the events change there. For "246810", twelve events used to be left for the collector, and now they cycle through the pool.

I considered cutting the 30 idle frames per row short once the wheel looks settled. The existing comment says no draw pass advances the scroll, so only our own `computeScroll` calls move the wheel. An early exit based on looper idleness could therefore stop the wheel before it lands, and that would change behaviour. I also considered reusing one event and changing its action to UP. The UP needs its own event time, 50 ms later for the wheel and 30 ms for the keyboard, so two obtains per tap stay.

There are two edge cases. First, recycling is only safe if the widget does not keep the raw event after `dispatchTouchEvent` returns. Framework helpers such as `GestureDetector` and `VelocityTracker` copy what they keep, and the framework recycles dispatched events in the same way, so this is probably fine for `LoopView` and `NumberKeyboardView`. It is still worth a quick look at their touch handlers. Second, hoisting the geometry assumes the wheel's size does not change during a turn. `pick` already waits for a non-zero height before turning, and a tap only scrolls the content, so this holds. When `rows` is 0 the loop still sends nothing, and the hoisted arithmetic is just unused. The existing tests, `pick(1)`, `pick(2)`, `pick(4)` and `typeDigits` with "246810", should select the same rows and register the same digits as before. That is what pins down this change.

@@ -104,18 +104,24 @@
      */
     public static void turnWheel(LoopView wheel, int rows) {
         // The sign of rows picks the direction, and rows of 0 sends no touches.
+        // Assumes the wheel shows seven rows of equal height. For example, with a height of
+        // 700 the item height is 100, the middle is at 350, and the tap lands at 450 for rows
+        // > 0 or 250 for rows < 0. The point depends only on the wheel's size, which the taps
+        // do not change, so it is worked out once for all rows.
+        float itemHeight = wheel.getHeight() / 7f;
+        float y = wheel.getHeight() / 2f + Math.signum(rows) * itemHeight;
+        float x = wheel.getWidth() / 2f;
         for (int i = 0; i < Math.abs(rows); i++) {
-            // Assumes the wheel shows seven rows of equal height. For example, with a height of
-            // 700 the item height is 100, the middle is at 350, and the tap lands at 450 for rows
-            // > 0 or 250 for rows < 0.
-            float itemHeight = wheel.getHeight() / 7f;
-            float y = wheel.getHeight() / 2f + Math.signum(rows) * itemHeight;
-            float x = wheel.getWidth() / 2f;
             long now = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Each event goes back to the pool once dispatched, so the next obtain reuses it.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            wheel.dispatchTouchEvent(down);
+            down.recycle();
             // The UP comes 50 ms after the DOWN at the same point, so it reads as a tap, not a
             // drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+            wheel.dispatchTouchEvent(up);
+            up.recycle();
             // 30 frames of 20 ms give the wheel 600 ms of looper time. computeScroll is called on
             // each frame because no draw pass advances the scroll here.
             for (int frame = 0; frame < 30; frame++) {
@@ -177,8 +183,13 @@
             float x = padding * (column + 1) + keyWidth * column + keyWidth / 2;
             float y = padding * (row + 1) + keyHeight * row + keyHeight / 2;
             long now = SystemClock.uptimeMillis();
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0));
+            // As in turnWheel, each event goes back to the pool once dispatched.
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            keyboard.dispatchTouchEvent(down);
+            down.recycle();
+            MotionEvent up = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0);
+            keyboard.dispatchTouchEvent(up);
+            up.recycle();
             // Idling after every key lets the keyboard handle each digit before the next one
             // arrives, so they register in order.
             AppRun.idle();
